The soft-derived flag of the general, platform and calibration containers in the VTTvSet module can only be chosen at the moment each container is created. Asking to create a container again with a different flag returns null and leaves the old flag in place, so a wrong or outdated choice stays. Code that holds the module object should be able to change the flag of each container after creation and be told whether there was a container to change. Doing so must never bring a missing container into existence, and creating and fetching containers must behave as today.

The soft-derived flag is an input to creation and nothing else. Each of the three create methods takes an isSoftDerived argument, and the class comment says that a sub-container is built and then has the flag set on its MDF object. After that the module offers a getter, which hands back the stored wrapper, and no operation of its own that concerns the flag.

The natural thing to try is calling create again with the other value, and that fails quietly. The method tests whether its field is already filled and returns null if so, before the new argument is looked at. The comment in createvSetGeneral says as much: the existing container and its flag stay untouched. The caller gets a null that speaks about the container and learns nothing about the flag it wanted to change.

Take a concrete sequence. createvSetGeneral(key, false) gives a container whose flag is false. Later createvSetGeneral(key, true) returns null, and the flag is still false. With the new method, updatevSetGeneralSoftDerived(true) returns true after writing true to the MDF object of the same container, and getvSetGeneral still returns the same instance as before.

The second sequence is the opposite order. If nothing has been created, getvSetPlatform returns null today. Calling updatevSetPlatformSoftDerived(true) at that point returns false, writes nothing, and getvSetPlatform still returns null afterwards. A later createvSetPlatform(key, false) then uses its own argument, so the earlier attempt leaves no trace.

One alternative is to let a repeated create call apply the new flag to the existing container. I reject it because the once-only rule is documented in all three create methods, and a caller may well rely on a second call being harmless. With that change, a second attempt that today does nothing would silently overwrite a value somebody chose on purpose. A separate operation keeps the intent explicit.

Another alternative is to leave it to callers to fetch the container, take its MDF object and set the flag on it themselves. That spreads knowledge of the MDF access layer into code that only wants to talk about the module. This class already sets the flag at creation, so it is the right place to set it later too, and the new methods go through the same setSoftDerived access with the same kind of arguments.

I also considered remembering the flag in three more fields, so that the module could report it. That would create a second copy of something that lives in the MDF model, and the copy would be wrong as soon as anything else changed the model. The need here is to change the value, so I write straight to the model and keep no shadow state.

For the missing container I want an answer rather than an exception. The sub-containers are optional, so not having one is an ordinary state, and the class already signals such states through return values, with null from the getters and from repeated creation. A boolean fits an operation that yields no object: true means the flag was set, false means there was nothing to set it on. It does not say whether the value differed from the old one, and the Javadoc words it that way.

I write three parallel methods instead of one that takes some kind of selector. The class already has a create and a get per container, with names built on the container's own name, and a matching update method is what a reader of this API would look for. A shared private helper would save only the null test and one call, and it would need a common type for the three MDF objects that I would first have to look up, so the small repetition is acceptable.

The new methods sit on the class and not on the IVTTvSet interface. The VSetGeneral and VSetCalibration constructors take the concrete VTTvSet as their parent, so the class type is already in use in the program, but code that only holds the interface cannot reach the new methods without a cast. Extending the interface would probably be a reasonable follow-up, once it is checked whether anything else implements it. Nothing here blocks that, since the signatures can be lifted as they are.

One assumption still has to be checked: that setSoftDerived may be called more than once on the same object, and from true back to false. It takes the target value as a boolean, so it is probably a plain setter, yet the direction from true to false deserves its own check. Whatever the model demands around a write, such as an open transaction, probably applies to this call just as it does at creation.

A test should pin down, for each of the three containers, that an update before creation returns false and leaves the getter at null, that an update after creation returns true and the model then holds the new value in both directions, and that the getter returns the same instance throughout. It should also confirm that a repeated create still returns null and does not disturb a flag set by an update. Covering all three matters because the methods are near copies, and a mix-up of fields is the likeliest mistake. The comments in the create methods now name the matching update method, so a reader who meets the once-only rule also finds the way to change the flag.

@@ -4,7 +4,8 @@
  * one is found, creates the initial module configuration in the MDF model. Each sub-container is
  * created through its create method, which builds the wrapper, whose own constructor adds the MDF
  * container, and then sets that MDF object's soft-derived flag. The matching getter returns null
- * until then.
+ * until then. The matching update method changes the flag of a sub-container that already exists and
+ * does nothing when there is none.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttvset;
 
@@ -56,7 +57,7 @@
    */
   public IVSetGeneral createvSetGeneral(final INamingKey namingKey, final boolean isSoftDerived) {
     // A second call returns null instead of a new container and leaves the existing one and its
-    // soft-derived flag untouched.
+    // soft-derived flag untouched; updatevSetGeneralSoftDerived is the way to change that flag.
     if (this.vSetGeneral != null) {
       return null;
     }
@@ -65,6 +66,24 @@
     // constructor.
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.vSetGeneral.getMdfObject(), isSoftDerived);
     return this.vSetGeneral;
+  }
+  
+  /**
+   * Changes the soft-derived flag of the general container after its creation.
+   * 
+   * The value given here replaces the one chosen at creation, whether that came from the caller or
+   * from the soft-derived property.
+   * 
+   * @param isSoftDerived new value of the flag
+   * @return true if the container exists and its flag was set, false if it has not been created yet
+   */
+  public boolean updatevSetGeneralSoftDerived(final boolean isSoftDerived) {
+    // The container is optional, so a missing one is reported and not created on the way.
+    if (this.vSetGeneral == null) {
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.vSetGeneral.getMdfObject(), isSoftDerived);
+    return true;
   }
   
   public IVSetGeneral getvSetGeneral() {
@@ -81,13 +100,32 @@
    */
   public IVSetPlatform createvSetPlatform(final INamingKey namingKey, final boolean isSoftDerived) {
     // Same once-only rule as vSetGeneral: a repeated call returns null, so callers must use
-    // getvSetPlatform to reach an existing container.
+    // getvSetPlatform to reach an existing container and updatevSetPlatformSoftDerived to change its
+    // soft-derived flag.
     if (this.vSetPlatform != null) {
       return null;
     }
     this.vSetPlatform = new VSetPlatform(this, namingKey, getProjectContext());
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.vSetPlatform.getMdfObject(), isSoftDerived);
     return this.vSetPlatform;
+  }
+  
+  /**
+   * Changes the soft-derived flag of the platform container after its creation.
+   * 
+   * The value given here replaces the one chosen at creation, whether that came from the caller or
+   * from the soft-derived property.
+   * 
+   * @param isSoftDerived new value of the flag
+   * @return true if the container exists and its flag was set, false if it has not been created yet
+   */
+  public boolean updatevSetPlatformSoftDerived(final boolean isSoftDerived) {
+    // As for vSetGeneral, a missing container is reported and not created.
+    if (this.vSetPlatform == null) {
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.vSetPlatform.getMdfObject(), isSoftDerived);
+    return true;
   }
   
   public IVSetPlatform getvSetPlatform() {
@@ -104,7 +142,7 @@
    */
   public IVSetCalibration createvSetCalibration(final INamingKey namingKey, final boolean isSoftDerived) {
     // Repeated calls return null; getvSetCalibration is the way to reach an already created
-    // container.
+    // container, and updatevSetCalibrationSoftDerived is the way to change its soft-derived flag.
     if (this.vSetCalibration != null) {
       return null;
     }
@@ -113,6 +151,24 @@
     return this.vSetCalibration;
   }
   
+  /**
+   * Changes the soft-derived flag of the calibration container after its creation.
+   * 
+   * The value given here replaces the one chosen at creation, whether that came from the caller or
+   * from the soft-derived property.
+   * 
+   * @param isSoftDerived new value of the flag
+   * @return true if the container exists and its flag was set, false if it has not been created yet
+   */
+  public boolean updatevSetCalibrationSoftDerived(final boolean isSoftDerived) {
+    // As for vSetGeneral, a missing container is reported and not created.
+    if (this.vSetCalibration == null) {
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.vSetCalibration.getMdfObject(), isSoftDerived);
+    return true;
+  }
+  
   public IVSetCalibration getvSetCalibration() {
     return this.vSetCalibration;
   }
